The white-light schedule screen crashes instead of failing gracefully when its input is not what it expects. A missing or short schedule buffer in the launching intent brings the screen down on the first byte read. A result from the schedule editor without a list also crashes it. A list longer than the six slots the device supports throws while the 48-byte buffer is being built. A delete confirmed against a stale position throws too. The screen should reject each of these cleanly: log the cause, tell the user when the cap is involved, and never send a malformed schedule to the device.

The screen trusts every piece of data it is handed. `onCreate` takes the byte array from the "data" extra and stores it straight into `data` and `newData`. `showView` then reads `data[2]` immediately. When that status byte is 0x01, the parse loop in `showWhiteLightSetting` reads up to `data[i * 8 + 7]` for i up to five, which is index 47. The comment there already says data must hold at least 48 bytes, but nothing enforces it.

Two inputs show the effect. If the extra is missing, `data` is null and `showView` throws a NullPointerException on `data[2]`. If the caller passes 10 bytes with byte 2 set to 0x01, the first record parses, then i=1 reads index 10 and throws ArrayIndexOutOfBoundsException. In both cases the whole activity dies before the user sees anything.

The fix I want in `onCreate` checks the buffer against `WHITELIGHTINFOMAXNUM * 8`, which is 48. If the buffer is null or shorter, it logs what arrived and swaps in a zeroed 48-byte buffer for display. A zeroed buffer has 0x00 at byte 2, so `showView` shows the add-new panel, which is the honest view of "no usable schedules". `newData` keeps the bytes actually received, so backing out without changes still returns exactly what the caller passed. That is null in the first example and the 10-byte array in the second, the same as today. I considered finishing the activity outright, but the user can still create schedules from the empty state, and each change sends a complete, well-formed buffer through `notifyDeviceChange` anyway.

The second weakness is in `notifyDeviceChange`. It allocates `new byte[48]` and writes eight bytes per entry with no bound, and its comment relies on the cap in `onClick`. That cap only guards `button_add`. The list can also grow through `onActivityResult`, where the editor hands back whatever list it built, and `notifyDeviceChange` is public and called from tests. With seven entries, i=6 writes `data[48]` and throws. Beyond the crash, the screen would already have shown seven rows that the device can never hold. So I check the size before allocating anything. When the list is over the limit, the method logs, shows the existing `white_settings_capped` toast and returns. It sends nothing, and `data` and `newData` keep the last good bytes. The comment is rewritten to describe this, because "the cap checked in onClick keeps the list at six" is not true.

`onActivityResult` gets the same treatment at the source. Today it casts `data.getSerializableExtra("arrays")` without checks. A null result intent throws a NullPointerException. A missing extra sets `arrays` to null, and the adapter is then built around null. Something other than a list throws ClassCastException. I want the extra read into a plain Object, with the result ignored and logged unless it is an ArrayList. A list larger than `WHITELIGHTINFOMAXNUM` is also refused with the cap toast, so the screen never displays a state it cannot send. Rejecting early keeps `arrays` as it was, and the visible list stays consistent with the device.

The third place is the adapter callbacks. In the long-press handler, `position` is captured when the dialog opens and used only when "confirm" is tapped. If the list is replaced while the dialog is up, for example by a result from the editor, `arrays.remove(position)` can index past the end and throw. The switch callback also indexes `arrays.get(position)` without a check. Both get a bounds check that logs and does nothing. For the delete, that is the safer failure: removing a different schedule than the user confirmed would be worse than removing none. The comment about the captured position is updated to say a stale one deletes nothing.

I am deliberately not adding new user-facing strings, because only resources that already exist can be referenced from here. The cap message is already defined and fits the oversize cases exactly. The other cases are programming or caller errors, so `LogUtil.e` with the concrete numbers is the right channel, for example "10 bytes, expected 48". Existing results stay as they are. A valid 48-byte buffer follows the same path as before. A valid editor result with up to six entries is applied, redrawn and sent exactly as now. `onBack` still returns `newData`.

Some edge cases need care. A buffer longer than 48 bytes passes the check, and only the first 48 are parsed, as today. An editor list of exactly six is accepted, and only seven or more is refused. An empty list from the editor is still accepted and sends the 0xf9, 0x00, 0x02 empty record. The check in `notifyDeviceChange` runs before `data` is reassigned, so a refused send leaves the previous buffer intact for `onBack`.

Tests should pin down several behaviours. Launching with no "data" extra, and with a 10-byte array, must show the add panel without crashing, and `getArrays()` must stay null until the user adds something. Delivering a RESULTCODE result whose intent lacks "arrays" must leave `getArrays()` unchanged. Delivering seven entries must leave the previous list and send nothing. Calling `notifyDeviceChange()` after forcing seven entries into the list must not throw. The existing one-entry and two-entry round trips, and the back-press result, must behave exactly as before.

@@ -67,6 +67,14 @@
 		contact = (Contact) getIntent().getSerializableExtra("mContact");
 		data = getIntent().getByteArrayExtra("data");
 		newData = data;
+		// The parser reads six 8-byte records, so a missing or shorter buffer cannot be shown.
+		// newData keeps what was received so onBack still returns it unchanged.
+		if (data == null || data.length < WHITELIGHTINFOMAXNUM * 8) {
+			LogUtil.e("WhiteLightActivity: schedule data "
+					+ (data == null ? "missing" : "has " + data.length + " bytes")
+					+ ", expected " + (WHITELIGHTINFOMAXNUM * 8) + "; showing an empty schedule");
+			data = new byte[WHITELIGHTINFOMAXNUM * 8];
+		}
 		initView();
 	}
 
@@ -147,6 +155,11 @@
 			@Override
 			public void onClick(WhiteLightAdapter.ViewHolder holder, View view, int position) {
 
+				if (position < 0 || position >= arrays.size()) {
+					LogUtil.e("WhiteLightActivity: toggle ignored, position " + position
+							+ " is outside the " + arrays.size() + " schedules");
+					return;
+				}
 				SwitchView switchView = (SwitchView) view;
 				// Flips the enable byte: a switch in state 1 writes 0, and any other state writes
 				// 1. The row is then redrawn and the whole schedule is sent to the device.
@@ -177,9 +190,15 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// position is the one captured at long-press time. When the last entry is
-						// removed, the add panel comes back and the device receives the empty-list
-						// record.
+						// position is the one captured at long-press time and may be stale if the
+						// list changed while the dialog was open; a stale position deletes nothing.
+						if (position < 0 || position >= arrays.size()) {
+							LogUtil.e("WhiteLightActivity: delete ignored, position " + position
+									+ " is outside the " + arrays.size() + " schedules");
+							return;
+						}
+						// When the last entry is removed, the add panel comes back and the device
+						// receives the empty-list record.
 						arrays.remove(position);
 						adapter.notifyDataSetChanged();
 						if (arrays.size() == 0x00) {
@@ -214,8 +233,14 @@
 	public void notifyDeviceChange() {
 		// Starts from a zeroed buffer, so unused slots keep a zero status byte and the parser
 		// skips them. For example, two entries fill bytes 0–15 and bytes 16–47 stay zero. More
-		// than six entries would index past the buffer, and the cap checked in onClick keeps the
-		// list at six.
+		// than six entries do not fit the buffer, so such a list is refused: nothing is sent,
+		// data and newData keep the last bytes, and the user is told about the cap.
+		if (arrays != null && arrays.size() > WHITELIGHTINFOMAXNUM) {
+			LogUtil.e("WhiteLightActivity: " + arrays.size() + " schedules exceed the limit of "
+					+ WHITELIGHTINFOMAXNUM + "; not sent to the device");
+			T.showShort(mContext, getString(R.string.white_settings_capped));
+			return;
+		}
 		data = new byte[48];
 		if (arrays != null) {
 			if (arrays.size() == 0x00) {
@@ -284,9 +309,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Here data is the result intent, not the byte field. Only results that carry RESULTCODE
-		// from the schedule editor are applied; any other result is ignored.
+		// from the schedule editor are applied; any other result is ignored, as is a result
+		// without a schedule list or with more entries than the device can hold.
 		if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
-			arrays = (ArrayList<WhiteLightScheduleInfo>) data.getSerializableExtra("arrays");
+			Object result = data == null ? null : data.getSerializableExtra("arrays");
+			if (!(result instanceof ArrayList)) {
+				LogUtil.e("WhiteLightActivity: schedule editor returned no \"arrays\" list; result ignored");
+				return;
+			}
+			if (((ArrayList<?>) result).size() > WHITELIGHTINFOMAXNUM) {
+				LogUtil.e("WhiteLightActivity: schedule editor returned " + ((ArrayList<?>) result).size()
+						+ " schedules, limit is " + WHITELIGHTINFOMAXNUM + "; result ignored");
+				T.showShort(mContext, getString(R.string.white_settings_capped));
+				return;
+			}
+			arrays = (ArrayList<WhiteLightScheduleInfo>) result;
 			showWhiteLightSetting(RESET);
 			adapter.notifyDataSetChanged();
 			notifyDeviceChange();
